The lower and upper relation field indexes accept any integer, but the rest of the import flow treats -1 as "no relation field" and anything else as a column index. A stray negative such as -2 is then taken for a real column. Any negative value should mean "no relation".

Today the five-argument constructor copies lowerRelationField and superRelationField straight into the fields, and setLowerRelationField and setSuperRelationField do the same. Nothing in the bean checks the values. The step plugins give the numbers a fixed meaning: step three decides a node has no lower relation with getLowerRelationField() == -1, and step four reads both indexes as sheet columns. A value like -2 or Integer.MIN_VALUE fails the == -1 test, so it is treated as a real column. It then probably breaks later as a bad column lookup, instead of being handled as "no relation".

I want to fix this in the bean, since every caller relies on the same convention. Patching each == -1 check in the plugins would miss the places that use the index directly as a column. Throwing from the setters would also be wrong, because cache data already stored could contain such values and should still load. So any negative input is stored as -1, and values of zero or more stay as they are. One private static helper holds this rule, and the constructor and both setters use it, so the two ways of filling the bean agree.

Examples: new MulFieldMappingCacheVo("0", "Sheet1", "3", -2, 5) now stores -1 as the lower relation, where it stored -2 before, so step three's check sees "no relation". setSuperRelationField(-7) stores -1 instead of -7. setLowerRelationField(-1) and setLowerRelationField(4) behave exactly as before. The no-argument constructor is unchanged and still leaves both indexes at 0, so the getter comment "Returns 0 when never set" stays true. I do not change that default, because deserialised cache entries that lack the field may depend on it.

A test should check that -1, 0 and positive values pass through unchanged in both the constructor and the setters. It should also check that -2 and Integer.MIN_VALUE come back as -1 from getLowerRelationField and getSuperRelationField.

@@ -59,8 +59,8 @@
         this.curDataSheetIndex = curDataSheetIndex;
         this.curDataSheetName = curDataSheetName;
         this.currentNode = currentNode;
-        this.lowerRelationField = lowerRelationField;
-        this.superRelationField = superRelationField;
+        this.lowerRelationField = normalizeRelationField(lowerRelationField);
+        this.superRelationField = normalizeRelationField(superRelationField);
     }
 
     public String getCurDataSheetIndex() {
@@ -94,16 +94,29 @@
         return lowerRelationField;
     }
 
+    /**
+     * Any negative value is stored as -1, meaning no lower relation field.
+     */
     public void setLowerRelationField(int lowerRelationField) {
-        this.lowerRelationField = lowerRelationField;
+        this.lowerRelationField = normalizeRelationField(lowerRelationField);
     }
 
     public int getSuperRelationField() {
         return superRelationField;
     }
 
+    /**
+     * Any negative value is stored as -1, meaning no upper relation field.
+     */
     public void setSuperRelationField(int superRelationField) {
-        this.superRelationField = superRelationField;
+        this.superRelationField = normalizeRelationField(superRelationField);
+    }
+
+    /**
+     * 关联字段index只允许-1（无关联）或非负的列index，其它负数统一归为-1
+     */
+    private static int normalizeRelationField(int relationField) {
+        return relationField < 0 ? -1 : relationField;
     }
 
     public List<MulOneFieldMappingVo> getOneFieldMappingVos() {
